The table view configuration model repeats itself. The view and the interactor renderers are switched on or off, and reset, by two copies of the same steps. These differ only in which renderer and which flag they use. Each of the five places that apply CSS declarations also spells out the full six-argument call, with the same model, root, flag and empty pseudo-class array. This makes the methods hard to read and easy to let drift apart. The methods should become shorter and say only what differs. The enable/reset rule should live in one place. Behaviour, method signatures and the order of every step must stay exactly as they are.

The model has four public or protected methods that customize the table: customizeAll, with its two helpers customizeView and customizeInteractor, and customizeColumnModel. All of them work on a two-level tree whose root is the table view support. They all do their real work through interpretation.createBeanAndApplyDeclarations. Every one of those calls passes this as the model and getRoot() as the root. Every one also passes true and IlpCSSConstants.EMPTY_STRING_ARRAY as the last two arguments. Only the node being matched and the bean receiving the values change. There are five such calls, each spread over six lines, so the two arguments that matter are hard to spot among the four that never change.

The second repetition is the enable/reset logic. customizeView and customizeInteractor both read isRendererEnabled into a local wasEnabled. They then call setRendererEnabled with a flag from rootBean and reset the renderer. The reset happens when the renderer is enabled afterwards, or when it was enabled before. The code writes that rule as an if with an else-if whose two branches both just call reset. That shape hides the fact that the condition is simply a disjunction. Because the block exists twice, a future change to the rule, such as a new kind of reset, would have to be made in both places, and nothing forces that.

The cause is that each method was written as a complete recipe of its own. The rule and the call shape were copied rather than named. The natural fix is to give each of the two repeated ideas a name. I plan one small method for "switch this renderer to this state and reset it if it is or was active". I plan another for "apply the declarations matched on this node into this bean". With those two in place, customizeView and customizeInteractor shrink to what actually distinguishes them. One uses the view flag with rootBean, and the other uses the interactor flag with a fresh interactor configuration bean.

I also considered merging customizeView and customizeInteractor into one generic customizeRenderer method. The code suggests this, but I do not think it works here. The view path pushes the renderer's declarations into the shared rootBean and calls rootBean.apply. The interactor path creates a new IlpConfigurationBean on each pass and applies that. rootBean is typed as IlpViewCSSBean and the other as IlpConfigurationBean. The file gives no sign that the two share a supertype with an apply method, so a single generic method would need an extra abstraction this file does not have. Both methods are also protected and may well be overridden by subclasses, so they have to stay as distinct, overridable entry points anyway. Keeping them and only pulling out the shared pieces is the smaller and safer step.

The enable/reset helper takes the renderer and the wanted state. It records wasEnabled, calls setRendererEnabled, and resets when renderer.isRendererEnabled() || wasEnabled. I deliberately keep isRendererEnabled() as the first operand. The original code checks the fresh state first and only falls back to wasEnabled. With this order, isRendererEnabled is still queried after the setter in every case, exactly as today. If the setter ever refuses a state, or the getter ever has side effects, the behaviour matches. I make this helper protected, so a subclass that overrides customizeView can keep the same reset rule without copying it again. The comment that explained the reset rule inside customizeView moves to the helper's documentation, since that is where the rule now lives.

The declarations helper takes the interpretation, the node and the bean. It forwards to createBeanAndApplyDeclarations with this, getRoot(), the node, the bean, true and the empty string array. I type the bean parameter as Object. The existing calls pass both an IlpViewCSSBean and an IlpConfigurationBean in that position, so the library's parameter is probably Object. This still has to be confirmed when compiling against the library. The node parameter is also Object, because the calls pass both getRoot() and renderers. I keep this helper private. It is only a notational shortcut, and exposing it would widen the class's surface for no reason.

No new imports are needed. Both helpers use only IlvCSSBeans, IlpAbstractTableViewRenderer and IlpCSSConstants, which the file already imports. No public or protected signature changes. IlpTableViewCSSContext constructs the model with a view support and a root type, and later casts to it and calls customizeColumnModel(interpretation). Both keep working as before.

Ordering is the main thing to preserve. In customizeAll, rootBean.reset() still comes first. Then come the root declarations into rootBean, then customizeView, then customizeInteractor. In customizeView the sequence stays the same: switch the renderer, conditionally reset it, then, if rootBean.getView() is true, apply the renderer's declarations into rootBean and call rootBean.apply. customizeInteractor keeps its shape with getInteractor and a freshly created interactor bean, and its comment about the fresh bean still holds. customizeColumnModel keeps its guard on isRendererEnabled. It still applies root declarations before renderer declarations into the same column bean, inside the try, with columnBean.apply in the finally. The comment there about renderer declarations following root declarations stays true.

Take the case where the view flag is true and the view renderer is currently disabled. Today wasEnabled is false, setRendererEnabled(true) is called, isRendererEnabled() returns true, and the first branch resets the renderer. Then the renderer's declarations are applied into rootBean and rootBean.apply runs. With the helper, wasEnabled is false, the setter runs, and the condition is true || false, so reset runs once. Then the same declarations call is made through the private helper, followed by rootBean.apply. The outcome is identical.

Now take the interactor flag false with the interactor renderer currently enabled. Today wasEnabled is true and the renderer is disabled. isRendererEnabled() then returns false, so the else-if fires and reset runs. getInteractor() is false, so no bean is created. With the helper the condition is false || true, reset runs, and again no bean is created or applied. In the remaining case, flag false and renderer already disabled, both versions evaluate false for both conditions and leave the renderer untouched. That matches the old comment saying a renderer that stays disabled is left as it is.

Some edge cases need care. If customizeColumnModel's first declarations call throws, the finally still applies the column bean. That holds because the helper is called inside the same try block and adds no catch or other handling. Exceptions from the library propagate through the private helper unchanged. Errors from getType, such as the IllegalArgumentException for unknown nodes, reach the caller as before, because the helper does not touch the type lookup.

A subclass that overrides createViewCSSBean is unaffected. The constructor still creates rootBean before assigning rootType, and I am leaving the constructor alone. A subclass that overrides customizeView or customizeInteractor is also unaffected. The methods keep their names, visibility and parameters, and the new protected helper is merely available to such subclasses.

For tests, I would pin down the reset rule across all four combinations of previous and requested state. A test double for IlpAbstractTableViewRenderer should count reset calls and show one reset in the three cases where either state is true, and none when both are false. A recording IlvCSSBeans could check the arguments and order of the calls. customizeAll should make three calls with the nodes root, view renderer and interactor renderer when both flags are true. It should make only the root call when both flags are false. customizeColumnModel should call root then view renderer into the same bean and skip everything when the view renderer is disabled. In every call the model should be this, the root getRoot(), the flag true and the array the shared empty one. These checks should pass before and after the change, which is what shows it is purely structural.

@@ -97,12 +97,7 @@
    public void customizeAll(IlvCSSBeans interpretation) {
       // Resetting first keeps values from a previous pass out of this one.
       rootBean.reset();
-      interpretation.createBeanAndApplyDeclarations(this,
-                                                    getRoot(),
-                                                    getRoot(),
-                                                    rootBean,
-                                                    true,
-                                                    IlpCSSConstants.EMPTY_STRING_ARRAY);
+      applyDeclarations(interpretation, getRoot(), rootBean);
       // Runs after rootBean has been filled, because customizeView and customizeInteractor read
       // its flags.
       customizeView(interpretation);
@@ -111,48 +106,36 @@
 
    protected void customizeView(IlvCSSBeans interpretation) {
       IlpAbstractTableViewRenderer viewRenderer = root.getViewRenderer();
-      boolean wasEnabled = viewRenderer.isRendererEnabled();
-      viewRenderer.setRendererEnabled(rootBean.getView());
-      // The renderer is reset if it is enabled now, or if it was enabled before and is now being
-      // disabled. A renderer that stays disabled is left as it is.
-      if (viewRenderer.isRendererEnabled()) {
-         viewRenderer.reset();
-      } else if (wasEnabled) {
-         viewRenderer.reset();
-      }
+      updateRendererEnabled(viewRenderer, rootBean.getView());
       if (rootBean.getView()) {
          // The renderer's declarations go into the same rootBean, which then pushes its values
          // onto the renderer.
-         interpretation.createBeanAndApplyDeclarations(this,
-                                                       getRoot(),
-                                                       viewRenderer,
-                                                       rootBean,
-                                                       true,
-                                                       IlpCSSConstants.EMPTY_STRING_ARRAY);
+         applyDeclarations(interpretation, viewRenderer, rootBean);
          rootBean.apply(viewRenderer);
       }
    }
 
    protected void customizeInteractor(IlvCSSBeans interpretation) {
       IlpAbstractTableViewRenderer interactorRenderer = root.getInteractorRenderer();
-
-      boolean wasEnabled = interactorRenderer.isRendererEnabled();
-      interactorRenderer.setRendererEnabled(rootBean.getInteractor());
-      if (interactorRenderer.isRendererEnabled()) {
-         interactorRenderer.reset();
-      } else if (wasEnabled) {
-         interactorRenderer.reset();
-      }
+      updateRendererEnabled(interactorRenderer, rootBean.getInteractor());
       if (rootBean.getInteractor()) {
          // A new interactor bean is created on each pass, so no values carry over between passes.
          IlpConfigurationBean interactorBean = createInteractorConfiguration();
-         interpretation.createBeanAndApplyDeclarations(this,
-                                                       getRoot(),
-                                                       interactorRenderer,
-                                                       interactorBean,
-                                                       true,
-                                                       IlpCSSConstants.EMPTY_STRING_ARRAY);
+         applyDeclarations(interpretation, interactorRenderer, interactorBean);
          interactorBean.apply(interactorRenderer);
+      }
+   }
+
+   /**
+    * Switches the given renderer on or off. The renderer is reset if it is enabled now, or if it
+    * was enabled before and is now being disabled. A renderer that stays disabled is left as it is.
+    */
+   protected void updateRendererEnabled(IlpAbstractTableViewRenderer renderer,
+                                        boolean enabled) {
+      boolean wasEnabled = renderer.isRendererEnabled();
+      renderer.setRendererEnabled(enabled);
+      if (renderer.isRendererEnabled() || wasEnabled) {
+         renderer.reset();
       }
    }
 
@@ -164,20 +147,10 @@
       if (viewRenderer.isRendererEnabled()) {
          IlpConfigurationBean columnBean = createColumnConfiguration();
          try {
-            interpretation.createBeanAndApplyDeclarations(this,
-                                                          getRoot(),
-                                                          getRoot(),
-                                                          columnBean,
-                                                          true,
-                                                          IlpCSSConstants.EMPTY_STRING_ARRAY);
+            applyDeclarations(interpretation, getRoot(), columnBean);
             // Declarations matched on the renderer node are applied after those on the root, into
             // the same column bean.
-            interpretation.createBeanAndApplyDeclarations(this,
-                                                          getRoot(),
-                                                          viewRenderer,
-                                                          columnBean,
-                                                          true,
-                                                          IlpCSSConstants.EMPTY_STRING_ARRAY);
+            applyDeclarations(interpretation, viewRenderer, columnBean);
          } finally {
             // The bean is applied even if applying the declarations throws, carrying whatever
             // values were set before the failure.
@@ -198,4 +171,19 @@
       return new IlpColumnConfiguration();
    }
 
+   /**
+    * Applies the declarations matched on the given node of this tree to the given bean. The tree
+    * root is always passed as the root of the match.
+    */
+   private void applyDeclarations(IlvCSSBeans interpretation,
+                                  Object node,
+                                  Object bean) {
+      interpretation.createBeanAndApplyDeclarations(this,
+                                                    getRoot(),
+                                                    node,
+                                                    bean,
+                                                    true,
+                                                    IlpCSSConstants.EMPTY_STRING_ARRAY);
+   }
+
 }
